The creator of MyAdsBulkDeleteState.Deleting can hand back null instead of a state: if the int it reads is zero, the Deleting state silently disappears. Deleting has only one possible value, so restoring it must always yield the existing singleton, and the creator's type should promise a non-null result. The parcel layout must stay as it is, so that already written parcels can still be read.

Deleting is an object without any data, and its writeToParcel writes one int, always 1. Its creator reads that int back and treats it as a question: non-zero gives Deleting, zero gives null. There is no real question here, because nothing in writeToParcel ever expresses "no state". The zero branch therefore describes a case that the writer does not have, and because of it the whole creator is typed Parcelable.Creator<Deleting?>. Every Kotlin reader of the creator has to handle a null that has no meaning.

The harm is that a problem turns into a missing value. When the creator of Deleting runs, the choice of state has already been made, so a null answer contradicts that choice. Code that restores the state would probably take the null for "nothing was saved" and carry on as if no delete were in progress. I want createFromParcel to return Deleting whatever the int is, and the type argument to become Deleting, so that the compiler guarantees the result.

I considered throwing on a zero instead. That would make sense if the int carried information, but it selects between nothing, so an exception would only replace one needless failure with another. I also considered dropping the int altogether, but that changes the layout, and a parcel written earlier would leave an unread int behind. So writeToParcel keeps writing 1, and the creator still calls readInt and ignores the value. That call has to stay: if the state sits between other values in one parcel, skipping it would make the next read start at this int.

With a parcel that holds 1, the present creator returns Deleting, and the new one returns the same instance, with the position advanced past one int in both cases. With a parcel that holds 0, the present creator returns null, while the new one returns Deleting. An empty parcel behaves like the second case, since readInt gives 0 when there is no data left. Identity is preserved throughout, because no new object is ever built. newArray keeps returning Array<Deleting?>, since a fresh array really does start out filled with nulls.

The comments on the marker and on the creator both explain the old rule, so they have to change with it. The one visible difference for callers is the type of CREATOR: Kotlin code that declares a variable as Parcelable.Creator<Deleting?> would need adjusting, which I think is unlikely but worth a search. MyAdsBulkDeleteUseCaseModel only sends the Deleting object itself, so it is unaffected. A test should write Deleting followed by another int, restore it through the creator, assert the same instance with assertSame, and check that the following int reads back correctly. A second case should feed a zero and expect the singleton too.

@@ -61,17 +61,23 @@
     object Deleting : MyAdsBulkDeleteState() {
         override fun describeContents() = 0
 
-        // A non-zero marker tells the creator to restore the singleton.
+        // The singleton has no payload. The int only keeps the parcel layout stable, and the
+        // creator consumes it without interpreting its value.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Deleting?> = object : Parcelable.Creator<Deleting?> {
-            // Any non-zero int returns the existing singleton, which keeps object identity across
-            // parceling, while a zero gives null; this is why the creator is typed Deleting?.
-            override fun createFromParcel(source: Parcel): Deleting? =
-                if (source.readInt() != 0) Deleting else null
+        val CREATOR: Parcelable.Creator<Deleting> = object : Parcelable.Creator<Deleting> {
+            /**
+             * Always returns the existing singleton, which keeps object identity across parceling.
+             * The int from writeToParcel must still be read, so that whatever follows this state
+             * in the same parcel is read from the right position.
+             */
+            override fun createFromParcel(source: Parcel): Deleting {
+                source.readInt()
+                return Deleting
+            }
 
             override fun newArray(size: Int): Array<Deleting?> = arrayOfNulls(size)
         }
